When an awaited condition in the SDK tests never comes true, the failure reads only "condition not met within 5 s". It does not say what was awaited or how often it was checked. It also does not hint at the usual cause: work the SDK posted to the main looper with a delay, which idling the looper never runs.

The wait also has an edge bug. If the result arrives during the last pause before the deadline, the wait gives up without looking again.

Failures should name what was awaited and report the checks, elapsed time and the main looper's pending work. A last-moment success should count. Existing tests must keep working unchanged.

The `await` helper polls a `BooleanSupplier` while the current time is before a deadline five seconds out. In each round it idles the main looper, checks the condition, and sleeps 20 ms. Once the loop condition fails it throws an `AssertionError` with the fixed text "condition not met within 5 s". The pipeline, third-party and activity tests all lean on it. They use it to wait for the stat server to receive events, for the cache to drain, and for the login account to be set. So this message is what a developer sees whenever an awaited result of the SDK's background work never arrives.

There are two weaknesses. The first is a boundary gap. The loop checks the time before it checks the condition, and the last thing it does in a round is sleep. Suppose the condition turns true at about 4990 ms, during the final sleep. That sleep ends near 5010 ms, the `while` test fails, and the helper throws without calling `getAsBoolean()` again. A success that arrives at the deadline is reported as a failure. The second weakness is that the message carries nothing. It gives no description of the condition, no count of checks, no real elapsed time, and nothing about the state of the main looper.

The looper point matters for this SDK. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are due now on Robolectric's clock. A runnable the SDK posts with a delay, such as a retry or a deferred report, sits in the queue forever, because nothing advances that clock. The condition then never becomes true, and a bare "not met" hides the reason.

I am not going to make `await` advance the looper clock. That would change what every existing test exercises. It would also make `settle`, which exists to show that nothing happened, start running delayed work it currently leaves alone. Reporting the pending task keeps behaviour as it is and still points straight at the cause.

The loop therefore becomes an explicit `while (true)`. Each round idles the looper, counts the check, and returns if the condition holds. It breaks once the current time has reached the deadline, and otherwise sleeps. Because the deadline is tested after the condition, the round that follows a sleep across the deadline still checks once. That closes the gap without stretching the timeout in any meaningful way: it adds at most one extra poll. The timeout and poll interval become private constants. The message can then quote the timeout it actually uses instead of repeating a literal "5 s" next to a literal 5000.

For the description, I add a two-argument `await(String, BooleanSupplier)`. The existing one-argument form delegates to it with the word "condition". Every existing call such as `TestSupport.await(() -> received("crash").size() == 1 && cached() == 0)` compiles unchanged. Its failure message still starts with "condition not met within 5 s", so it only gains detail after that. New or touched tests can pass something like "two login events" to make a failure self-explanatory.

The looper state comes from a small private helper. It asks the main looper's shadow for `getNextScheduledTaskTime()`. That method returns `Duration.ZERO` when nothing is scheduled, and in that case the helper says so. Otherwise it subtracts `SystemClock.uptimeMillis()`, which under Robolectric is probably the same fake clock the looper schedules against. The result is how far ahead the next task sits and that `idle()` does not reach it. This needs imports for `android.os.SystemClock` and `java.time.Duration`. I reach the shadow through the same static `shadowOf` the file already uses, so no shadow class import is needed. Whether the legacy looper mode reports this the same way still has to be checked, but the paused mode is Robolectric's default.

Two examples. Take a condition that is never met, with nothing queued on the looper. Today the test fails with "condition not met within 5 s". Afterwards it fails with "condition not met within 5 s after N checks (about 5000 ms); main looper has nothing scheduled", where N is at most around 251 given the 20 ms pause. Now take a condition that becomes true at 4990 ms. Today the helper throws after its last sleep; afterwards the extra check sees it and returns. When a delayed task is queued 30 s ahead, the message says the task is scheduled about 30000 ms ahead of the looper clock. That tells the reader the wait never had a chance.

Edge cases: a condition that throws still propagates at once, as before. `settle` is untouched, so tests that check nothing happened behave as they do now. The catch and timing semantics for a condition true on the first check are unchanged: it returns after one idle and no sleep. A test worth pinning down would await a condition that flips true just after the deadline passes, and would assert that a queued delayed task shows up in the failure text.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import mobi.zendanix.integrate.channeldemo.MyActivity;
@@ -21,6 +23,11 @@
  * fresh SDK, and work on the SDK's own threads is awaited with the main looper kept running.
  */
 public final class TestSupport {
+
+    /** How long {@link #await} waits before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between two checks of an awaited condition. */
+    private static final long AWAIT_POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -58,15 +65,33 @@
 
     /** Waits up to five seconds for the condition, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition, running the main looper meanwhile. The condition
+     * is checked once more after the deadline, so a result that arrives during the last pause still
+     * counts. On failure the error names what was awaited, how often it was checked and what the
+     * main looper still has scheduled, since a task posted with a delay is not run by idling alone.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        throw new AssertionError("condition not met within 5 s");
+        throw new AssertionError(what + " not met within " + (AWAIT_TIMEOUT_MS / 1000) + " s after "
+                + checks + " checks (" + (System.currentTimeMillis() - start) + " ms); "
+                + mainLooperState());
     }
 
     /** Lets the SDK's threads finish what they are doing, for checks that nothing happened. */
@@ -76,4 +101,15 @@
             Thread.sleep(50);
         }
     }
+
+    /** Describes the next task the main looper holds, for failure messages. */
+    private static String mainLooperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "main looper has nothing scheduled";
+        }
+        long ahead = next.toMillis() - SystemClock.uptimeMillis();
+        return "main looper has a task scheduled " + ahead
+                + " ms ahead of its clock, which idle() does not reach";
+    }
 }
